Titles set on a screen before its title bar has been built are lost. setTitle quietly does nothing while the middle title view does not exist yet. So a subclass that sets its title early, for example while reading its intent or before calling super in initHeaderView, ends up with an empty title bar and no warning. Any title set before the header exists should be remembered and shown once the title bar is created. The last call should win, and titles set after the header exists should behave exactly as they do now.

Both setTitle overrides in this base activity guard on mTitleTextView being non-null and do nothing otherwise. The title view is only inflated inside initHeaderView, and the comment there says so openly: titles set before initHeaderView runs are dropped. Nothing records the text, and neither override calls super, so the value is gone for good. Activity.getTitle would not return it either.

The cause is an ordering dependency that the base class pushes onto every subclass. The framework in AfActivity probably calls initIntent, initWindowFeature and similar hooks before initHeaderView. A subclass that knows its title from the intent extras would naturally set it in initIntent, and that call is silently swallowed. The same happens to an override of initHeaderView that calls setTitle before super.initHeaderView. LookDetailActivity overrides initHeaderView and calls setTitle("带看楼盘解读"). That works only because it presumably calls super first. Nothing warns the next subclass that gets the order wrong.

What I want is simple. If the title view does not exist yet, setTitle remembers the request. Once initHeaderView has inflated the title view and put it into the bar, the remembered request is applied. If the title view already exists, setTitle keeps doing exactly what it does today.

I considered two other ways. One is to inflate mTitleTextView eagerly, in a field initializer or on first use from setTitle. View.inflate needs the activity's context and theme to be fully set up, and the inflate already sits in initHeaderView next to the other title bar wiring. Moving it would split the header setup across two places and inflate at a point whose safety I cannot be sure of. The other is to call super.setTitle and read getTitle back in initHeaderView. getTitle falls back to the manifest label when nobody has set a title, so every screen would suddenly show its android:label in the bar. That is a visible change for every subclass that never calls setTitle, so it is out.

So I keep two private fields: the pending CharSequence and a boolean saying whether anything is pending. The boolean matters because null is a legitimate title. A late setTitle(null) empties the title view, and an early setTitle(null) should do the same instead of being confused with "nothing requested". With only the CharSequence, an early null would look like no request at all. The layout's default text would then stay, unlike the late case.

For setTitle(int) I resolve the resource right away with getText(titleId) and store the result as the pending text. Resources are available as soon as the activity is attached, long before the header exists, so this is safe. It also means I need only one pending slot instead of a text slot and an id slot. Resolving eagerly also keeps the failure behaviour aligned. Today, a late setTitle with an invalid id throws Resources.NotFoundException from setText. Now an early one throws from getText at the call site, which is where the mistake actually is, and not some time later inside initHeaderView. Before, an early call with a bad id did nothing at all. It now fails the same way a late one does, which I think is the honest outcome.

The last call wins. Each early setTitle overwrites the pending text and sets the flag, whichever overload is used. A sequence like setTitle(R.string.a) followed by setTitle("B") before the header exists shows "B", just as the same two calls after the header exists would leave "B" in the view.

Applying the pending title lives in a small private helper called from initHeaderView. I call it right after mTitleBar.setMiddle(mTitleTextView), so the text goes into the view that is actually in the bar. The helper checks the flag and that mTitleTextView is non-null. It sets the text, then clears both the flag and the stored reference, so the CharSequence is not held for the life of the activity. Once the view exists, setTitle never touches the pending fields again. So a title set after the header always goes straight to the view and cannot be overwritten later by a stale pending value.

Take a subclass that calls setTitle("楼盘详情") in initIntent. Today mTitleTextView is null at that point and the call does nothing. When initHeaderView runs, it inflates common_title_middle_tv and the bar shows whatever that layout carries by default, presumably nothing. After the fix, the early call stores "楼盘详情" with the flag set. initHeaderView inflates the view, sets it as the middle of the bar, and applies the pending text, so the bar reads "楼盘详情".

LookDetailActivity's pattern still behaves the same. It overrides initHeaderView and calls setTitle after super. By then mTitleTextView is non-null, the first branch runs, and the text is set directly as before. No pending state is involved. A screen that never calls setTitle also behaves as today: the flag stays false and the helper returns without touching the view.

The remaining edge is a subclass that overrides initHeaderView without calling super. It never gets a title view from this class, so both early and late setTitle calls keep doing nothing, exactly as now. The pending text sits unused, which is harmless. A subclass that swaps mTitleTextView for its own view after super.initHeaderView gets the pending title on the original view. That matches where a late setTitle would have written before the swap, so I do not treat it specially.

The comment in initHeaderView that says early titles are dropped becomes false and has to be rewritten to describe the new behaviour. I will also document the new fields in the same Chinese comment style as the existing fields. The public surface stays as it is: both setTitle signatures, the protected fields and initHeaderView are unchanged. No caller needs to change.

A test should pin down four things. With a stub title bar, setTitle(CharSequence) called before initHeaderView shows up in mTitleTextView afterwards. setTitle(int) before the header shows the resolved string. Two early calls leave the second one visible. An early setTitle(null) leaves the view empty after initHeaderView. It should also check that a setTitle after initHeaderView updates the view immediately and is not replaced by an earlier pending value.

@@ -54,6 +54,16 @@
      */
     protected DialogFragment mLoadingDialog;
 
+    /**
+     * 标题栏创建之前设置的标题，等initHeaderView创建标题View后再显示
+     */
+    private CharSequence mPendingTitle;
+
+    /**
+     * 是否有尚未显示的标题（标题可以是null，所以单独记录）
+     */
+    private boolean mHasPendingTitle;
+
     @Override
     protected void initIntent(Bundle bundle) {}
 
@@ -87,12 +97,13 @@
 
     @Override
     protected void initHeaderView() {
-        // The title text view is created here, and setTitle checks it for null, so titles set
-        // before initHeaderView runs are dropped.
+        // The title text view is created here. Titles set before this point are remembered by
+        // setTitle and applied once the view is in the title bar; the last such call wins.
         mTitleLeftView = (TextView) View.inflate(this, R.layout.common_title_left_tv, null);
         mTitleTextView = (TextView) View.inflate(this, R.layout.common_title_middle_tv, null);
         mTitleBar.setLeft(mTitleLeftView);
         mTitleBar.setMiddle(mTitleTextView);
+        applyPendingTitle();
         // 8dp becomes pixels for the current density, so 2.0 gives 16px, applied to the left and
         // right edges only.
         int pd = AppUtils.dp2px(this, 8);
@@ -230,6 +241,10 @@
     public void setTitle(CharSequence title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+        } else {
+            // 标题栏还没创建，先记下，等initHeaderView时再显示
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
@@ -237,7 +252,23 @@
     public void setTitle(int titleId) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleId);
-        }
+        } else {
+            // 资源立即解析，无效的ID在调用处就会抛出异常，与标题栏创建后的行为一致
+            mPendingTitle = getText(titleId);
+            mHasPendingTitle = true;
+        }
+    }
+
+    /**
+     * 把标题栏创建之前设置的标题显示到mTitleTextView上，并清除记录
+     */
+    private void applyPendingTitle() {
+        if (!mHasPendingTitle || mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(mPendingTitle);
+        mPendingTitle = null;
+        mHasPendingTitle = false;
     }
 
     public void showLoadingDialog() {
